The networks list of an area has two rough edges. A record whose networks value is an empty bracket pair, "[]", yields a list with one empty string instead of an empty list. A value with a doubled comma gets an empty entry in the middle. Code that loops over the networks then handles a network with no id.

There is also no direct way to ask whether an area carries a given network, or to narrow a list of areas to those that do, so each caller has to search the raw list itself.

Blank entries should disappear, and both questions should be answerable from the area model.

Today the constructor hands the map to parseNetworks. That method reads the networks value, strips every "[", "]" and space with one regular expression, splits what is left on commas, and wraps the result with Arrays.asList. When the key is missing it returns an empty fixed-size list. That works for a well-formed value such as "[a, b]", which becomes "a,b" and then [a, b].

The weak spot is what String.split does with empty pieces. For "[]" the regular expression leaves the empty string, and splitting "" on "," gives an array with one element, the empty string. The area then reports one network whose id is "". For "[a,,b]" the split gives "a", "" and "b", and the empty piece in the middle survives. Trailing empty pieces are dropped by split, so "[a,]" already gives [a], but leading and inner ones stay. Nothing in the class filters them out.

This matters because the networks list is what the rest of the program works from. The program's bean for the TV program screen loops over getNetworks and copies each item. The lineup database manager reads area.getNetworks() into a list of network ids that it probably uses to query by network. An empty id contributes nothing useful there. At best it is a wasted element, and at worst it turns into a blank row or an empty key further down. An area with no networks should simply have an empty list.

The fix belongs in parseNetworks, where the list is built. After the bracket-and-space strip and the comma split, I keep only the pieces with a non-zero length. The original method returned a list from Arrays.asList, and the comment warns that it is fixed-size, so add and remove throw UnsupportedOperationException while set works. I want to keep exactly that contract, so I still build the final list with Arrays.asList. I collect the kept pieces in an ArrayList first and pass its contents as an array. Switching to Collections.unmodifiableList would be tempting, but it would also forbid set, which callers may rely on today. Returning the ArrayList itself would quietly make the list growable. Neither difference is wanted. The missing-key branch stays as it is.

With that in place, "[]" gives an empty list instead of [""]. "[a,,b]" gives [a, b] instead of [a, , b]. "[x, y z]" still gives [x, yz], because the space stripping is untouched. "[a, b]" still gives [a, b]. I update the comment on parseNetworks to say that empty entries are dropped and to give these examples. I also adjust the file header so it no longer implies that every comma-separated piece becomes an entry.

The second half of the need is a query. There is currently no method on Area that answers "does this area carry network X". Any caller that needs it has to fetch getNetworks and call contains. That is easy to get subtly wrong: the stored ids have had their spaces removed, so a caller asking for "y z" would not match the stored "yz". I add hasNetwork(String), which returns false for null or an empty id. It removes spaces from the query in the same way parseNetworks removes them from the data, then checks the list. This keeps the lookup consistent with how the entries were normalised, without exposing the regular expression. I put it next to getNetworks so the two read together.

Next to hasNetwork I add hasAnyNetwork(Collection<String>), which returns true as soon as one of the given ids is carried. A user's chosen networks naturally form a collection, and asking whether an area covers any of them is the obvious follow-up question. It simply delegates to hasNetwork, so it gets the same null, empty and space handling for each element. An empty collection gives false. I do not guard against a null collection. Passing null is a caller bug, and the enhanced for loop will fail loudly. This method needs java.util.Collection, so I add that import between Arrays and List to keep the alphabetical order.

For lists of areas, I add a static filterByNetwork(List<Area>, String) right after parseRecords, since that is where list-level helpers for this model already live. It walks the list in order and keeps the areas for which hasNetwork is true, returning a new ArrayList. The input list is left alone and the original order is preserved. A null or empty network id therefore yields an empty result rather than every area. I considered a filtering overload of parseRecords instead, but that would tie filtering to parsing. Callers such as the lineup database manager get their Area lists from parseRecords and may want to filter later or more than once.

Nothing else about the model changes. Area codes, wide area code, name and the no-past flag are read as before. The constructor and parseRecords keep their signatures and behaviour. getNetworks returns the same kind of list, and for well-formed values it has the same contents. The only difference a caller can notice is that empty entries no longer appear. The bean's integer parsing of codes and the fragments that compare area codes and names are unaffected.

A test should check the parsing cases directly. Both "[]" and an empty string should give an empty list. "[a,,b]" and ",a" should give [a, b] and [a]. "[x, y z]" should still give [x, yz], and a missing key should give an empty list. It should also confirm that add on the result still throws UnsupportedOperationException while set succeeds. For the queries, hasNetwork("a") should be true and hasNetwork("") and hasNetwork(null) false. hasNetwork("y z") should match the stored "yz". hasAnyNetwork should return false for an empty collection. filterByNetwork should keep order, return only matching areas, and return an empty list for an id no area carries.

@@ -1,12 +1,14 @@
 /*
  * Builds areas from string maps, one per record in parseRecords, copying codes and name and
- * turning a bracketed, comma-separated networks string into a list. The no-past flag is set only
- * from the value "1".
+ * turning a bracketed, comma-separated networks string into a list without empty entries. The
+ * no-past flag is set only from the value "1". An area can be asked whether it carries a given
+ * network, and a list of areas can be narrowed to those that carry one.
  */
 package jp.co.calsazo.tver.basis.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,19 +61,42 @@
     }
 
     /**
+     * 指定したネットワークを含むエリアのみを抽出.
+     * @param areas Area型リスト
+     * @param networkId ネットワークID
+     * @return networkIdを含むエリアのリスト（元の順序を保持、null・空文字の場合は空リスト）
+     */
+    public static List<Area> filterByNetwork(List<Area> areas, String networkId) {
+        List<Area> results = new ArrayList<Area>();
+        for (Area area : areas) {
+            if (area.hasNetwork(networkId)) {
+                results.add(area);
+            }
+        }
+        return results;
+    }
+
+    /**
      * The list comes from Arrays.asList, so it is fixed-size and add or remove on the list from
      * getNetworks throws UnsupportedOperationException. Spaces inside an entry are removed too:
-     * "[x, y z]" becomes "x,yz" and splits into [x, yz]. A missing key gives an empty list.
+     * "[x, y z]" becomes "x,yz" and splits into [x, yz]. Entries left empty are dropped, so "[]"
+     * gives an empty list and "[a,,b]" gives [a, b]. A missing key gives an empty list.
      */
     private void parseNetworks(Map<String, String> dict) {
-        // "[a, b, c]" 形式の文字列から括弧と空白を除いてカンマで分割
+        // "[a, b, c]" 形式の文字列から括弧と空白を除いてカンマで分割（空要素は除外）
         String networksStr = dict.get(NETWORKS);
         if (networksStr == null) {
             this.networks = Arrays.<String>asList();
             return;
         }
         networksStr = networksStr.replaceAll("(\\[|\\]| )", "");
-        this.networks = Arrays.asList(networksStr.split(","));
+        List<String> parsed = new ArrayList<String>();
+        for (String item : networksStr.split(",")) {
+            if (item.length() > 0) {
+                parsed.add(item);
+            }
+        }
+        this.networks = Arrays.asList(parsed.toArray(new String[parsed.size()]));
     }
 
     /**
@@ -96,10 +121,41 @@
     }
 
     /**
-     * @return networks
+     * @return networks（空要素を含まない）
      */
     public List<String> getNetworks() {
         return networks;
+    }
+
+    /**
+     * 指定したネットワークを含むか判定.
+     * ネットワークIDの空白はパース時と同様に除去して比較する.
+     * @param networkId ネットワークID
+     * @return 含む場合true（null・空文字の場合はfalse）
+     */
+    public boolean hasNetwork(String networkId) {
+        if (networkId == null) {
+            return false;
+        }
+        String normalized = networkId.replace(" ", "");
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return networks.contains(normalized);
+    }
+
+    /**
+     * 指定したネットワークのいずれかを含むか判定.
+     * @param networkIds ネットワークIDのコレクション
+     * @return いずれかを含む場合true（空の場合はfalse）
+     */
+    public boolean hasAnyNetwork(Collection<String> networkIds) {
+        for (String networkId : networkIds) {
+            if (hasNetwork(networkId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
